A text field marked read-only (`editable` set to false) can still be changed from the keypad. Backspace erases its last character, and a phone-key press made shortly after an earlier one on the same digit deletes a character without putting anything back. On touch devices, a tap or OK still opens the virtual keyboard, and the long-press menu offers Paste even though nothing can be inserted. A read-only field should keep its text under every key. It should open no keyboard and offer copying only. Programmatic `setText` and empty-field backspace reporting should behave as they do now.

`editable` is a public flag that callers set directly; one chat panel builds its field and copies its own editable setting into it. Inside the class the flag is honoured in only two places. `insert` refuses characters when it is false, and the cursor is drawn only for editable fields. Every other path that changes text or invites editing ignores it. So "read-only" holds only as far as typing new characters goes.

The clearest hole is `deleteLast`. It commits the multi-tap cycle, reports `onDetach` when the text is empty, and otherwise truncates the buffer by one and calls `changed()`. Nothing checks `editable`. A read-only field holding "Hi" gets key -8, becomes "H" and notifies the listener through `onAttach`, as if the user had typed.

The multi-tap cycle has a subtler version of the same problem. When the same digit arrives while `pendingTimer` is still positive, the code first shortens the text by one and only then calls `insert` with the next character in the cycle. If the field is not editable, `insert` returns false. The character is then gone and not replaced, `pendingTimer` is reset to 15, and the method returns true. With `pendingKey` 50, a live timer and text "Abc", a press of '2' leaves "Ab". Each further press within the window eats another character. This only happens if `editable` goes false while a cycle is open, but then it is destructive.

On pointer devices, `onPointer` notifies the listener and then opens the virtual keyboard whenever the keyboard is not already active for this field. Enter or OK without a listener also opens it when `Config2.hasPointer` is set. For a read-only field, that shows an input surface whose keys all bounce off `insert`. The long-press menu built in `onLeave` always lists "Sao chép" and "Dán". Paste then calls `insert` once per character and silently achieves nothing.

I want the rule enforced where each path starts, not only at the bottom in `insert`. In `deleteLast` I keep the empty-text branch exactly as it is, so `onDetach` still fires on backspace in an empty field. Listeners probably use it for navigation, and whether the field is read-only does not change that meaning. Only the truncating branch gains an editable check that returns false. Returning false rather than true lets whoever dispatches keys treat the backspace as unhandled, which matches what the other rejection paths do. I considered putting the check before the empty test. That would change what listeners of read-only empty fields get, which the task does not ask for.

For multi-tap, I add `this.editable` to the condition that selects the cycle branch. A read-only field with an open cycle then falls into the fresh-start branch: `commitPending` clears `pendingKey`, `insert` rejects the first character, and the method returns false, leaving "Abc" intact. Placing the guard inside the cycle branch would mean duplicating the rejection handling. Reordering so the old character is removed only after a successful insert would not work either, because `insert` appends and the length cap counts the old character.

For the keyboard, `onPointer` still calls `fieldListener.onShow` first. The listener may do its own work there, and that contract is not mine to change. Only the keyboard-opening condition gains the editable check, and the method still returns true so the tap counts as consumed. In the Enter path, the second branch only runs when `fieldListener` is null, so its repeated null test is redundant. I replace it with the editable check. A read-only field without a listener then returns false on Enter, the same as a field on a device without a pointer. Fields with a listener still get `onEnter` unchanged.

The long-press menu offers only "Sao chép" when the field is not editable. Copying read-only text stays useful. `onOptionSelected` matches actions by label text, so dropping "Dán" from the array needs no change there. Its existing comment about the strings staying identical remains true.

Some things do not change. `setText`, `clear` and `setDraft` still write directly, as their comment says, so screens that fill read-only fields programmatically keep working. `insert` keeps its own editable check as the final backstop. Editable fields behave exactly as before on every path. I rewrite the comments on `onLeave`, the Enter branch, the multi-tap cycle, the backspace branch and `onPointer` so they describe the read-only behaviour.

A test should set `editable` false on a field holding "Hi" and check that backspace returns false and leaves "Hi". It should check that backspace on an empty read-only field still calls `onDetach`. It should open a multi-tap cycle on an editable field, flip `editable`, press the same digit and confirm the text is unchanged and the call returns false. Finally, with `Config2.hasPointer` true and no listener, Enter on a read-only field should return false without opening the keyboard.

@@ -87,9 +87,11 @@
       this.repaint();
    }
 
-   // a long press on OK: the copy / paste menu over the clipboard the screens keep (Config2.clipboard)
+   // a long press on OK: the copy / paste menu over the clipboard the screens keep (Config2.clipboard);
+   // a read-only field offers copy only, since nothing could be pasted into it
    protected boolean onLeave() {
-      com.mg.ola.UiFactory.createOptionsScreen(this, null, null, new String[]{"Sao chép", "Dán"}).show();
+      String[] options = this.editable ? new String[]{"Sao chép", "Dán"} : new String[]{"Sao chép"};
+      com.mg.ola.UiFactory.createOptionsScreen(this, null, null, options).show();
       return true;
    }
 
@@ -192,6 +194,9 @@
          }
 
          return false;
+      } else if (!this.editable) {
+         // A read-only field keeps its text; the key is left unhandled.
+         return false;
       } else {
          this.text.setLength(this.text.length() - 1);
          this.changed();
@@ -200,13 +205,14 @@
    }
 
    public boolean handleKey(int key) {
-      // Keys -5 and 10 submit. Without a listener, a pointer device opens the keyboard instead.
+      // Keys -5 and 10 submit. Without a listener, a pointer device opens the keyboard instead,
+      // unless the field is read-only.
       if (key == -5 || key == 10) {
          this.commitPending();
          if (this.fieldListener != null) {
             this.fieldListener.onEnter(this);
             return true;
-         } else if (this.fieldListener == null && Config2.hasPointer) {
+         } else if (Config2.hasPointer && this.editable) {
             GuiManager.showKeyboard(this, this.getLastY(), 1);
             return true;
          } else {
@@ -225,8 +231,9 @@
          String chars = KEY_CHARS[key - 48];
          // The same digit within the timer replaces the last character with the next one in the
          // cycle. Removing the first character first means a cycled first letter is capitalised
-         // again.
-         if (key == this.pendingKey && this.pendingTimer > 0 && this.text.length() > 0) {
+         // again. A read-only field never cycles, so it cannot lose the character being replaced;
+         // it takes the fresh-start branch below, where insert rejects the key.
+         if (this.editable && key == this.pendingKey && this.pendingTimer > 0 && this.text.length() > 0) {
             this.pendingIndex = (this.pendingIndex + 1) % chars.length();
             this.text.setLength(this.text.length() - 1);
             this.insert(chars.charAt(this.pendingIndex));
@@ -260,9 +267,9 @@
          this.fieldListener.onShow(this);
       }
 
-      // the listener may have opened the keyboard itself
+      // the listener may have opened the keyboard itself; a read-only field never gets one
       VirtualKeyboard keyboard = GuiManager.virtualKeyboard;
-      if (keyboard == null || !keyboard.isActive() || keyboard.textField != this) {
+      if (this.editable && (keyboard == null || !keyboard.isActive() || keyboard.textField != this)) {
          GuiManager.showKeyboard(this, this.getLastY(), 1);
       }
 
